App startup pays for disk writes it does not need to wait for. During `AppContextHolder.init`, which runs on the main thread at application start, both the first-launch flag and the new-day launch timestamp are written with a synchronous commit. On a fresh install or the first launch of a day, that means up to two blocking storage flushes before `init` returns. Cold start is a hot path, so these writes should stop blocking the caller. The values that `init`, `consumeFirstLaunchFlag` and `isFirstLaunchToday` report must stay exactly the same, and the stored keys and value types must not change.

`init` sets `application`, then calls `recordDayIfChanged` and `consumeFirstLaunchFlag`, then stamps `launchTimeMillis`. Both helpers read a value through `KeyValueStorage.getByKey` and may write one back through `KeyValueStorage.putAndCommitKey`. The name says commit, so the write probably flushes to disk synchronously and blocks until the flush finishes. `init` is called with the `Application` and is almost certainly invoked from `Application.onCreate`, on the main thread, before the first frame. On a first install both writes happen back to back. On the first launch of each day the timestamp write happens again. None of the logic in `init` needs the result of those writes: `firstLaunchToday` and `firstLaunchFlag` are computed from the values read, not from anything written.

So the reads have to stay synchronous, but the writes do not. The fix I want keeps every read exactly where it is and hands only the `putAndCommitKey` calls to a background thread. I considered posting them through `HANDLER`. That handler is bound to `Looper.getMainLooper()`, so posting there only delays the disk I/O to a later main-thread message; the main thread still blocks. I also considered a fresh `Thread` per write. That would not guarantee the two writes land in order, and it creates a thread per call for nothing. A single-thread executor owned by this class gives serial, ordered writes off the main thread and costs one lazily started thread. I will give that thread a recognisable name through a small `ThreadFactory`, so it is identifiable in a thread dump.

Two helper methods, one taking a `boolean` and one taking a `long`, will wrap the hand-off. I deliberately keep two overloads instead of one taking `Object`. `putAndCommitKey` is already called with exactly a `boolean` and a `long` argument, and I do not want to depend on how it resolves any other type. Each helper captures the context from `getContext()` on the calling thread before queuing, so the background write uses the same `Application` the synchronous code would have used. The key is still produced by `StringDecoder.decode(new byte[]{}, "")` on the calling thread, with the same arguments as today. Only the storage call itself moves.

In `consumeFirstLaunchFlag`, the branch `if(firstLaunchFlag)` keeps its condition and writes `false` for the same key, now queued. The method still returns the value it read. Because `firstLaunchFlag` is cached in the static field after the first call, later calls never touch storage. The "true once, then false" contract in the comment therefore still holds within the process, whether or not the background write has landed yet. The comment stays accurate.

In `recordDayIfChanged`, the day comparison `(int)(currentTimeMillis / (24 * 60 * 60 * 1000)) != (int)(launchTime / (24 * 60 * 60 * 1000))` is untouched. When it holds, the method queues the write of `currentTimeMillis` and returns `true` at once instead of after the flush. A first-ever launch reads the default `0L`, which gives day 0. With a current time of 1,700,000,000,000 ms, the current day is 19675. The days differ, so today's code commits synchronously and then returns `true`; the new code returns `true` immediately with the same value pending on the storage thread. A second launch on the same day reads a stored time that falls in day 19675. No write happens in either version, and both return `false`, so that path is identical.

There are edge cases. The first is durability. If the process is killed in the few milliseconds between `init` returning and the queued commit running, the write is lost. The next launch would then report first launch or new day again. That is a narrow window, and these flags drive startup bookkeeping rather than anything authoritative, so I accept it. The second is repeated `init` in one process. If `init` ran twice in quick succession, the second `recordDayIfChanged` could read the old timestamp before the first write lands and report `true` twice. I expect `init` to be called once per process from `Application.onCreate`, but that still has to be checked. The third is concurrency in `KeyValueStorage` itself. It is probably backed by `SharedPreferences`, which tolerates writes from a worker thread while the main thread reads. The single-thread executor also means our own writes never race each other.

The executor is a static final field, so it is created when the class initialises. It runs no thread until the first `execute`. On a same-day warm launch no thread is started at all, which is the common case, so there is no cost there. `GoogleBillingHelper` and other callers only use `getContext()`, which is untouched. Its signature and return are unchanged, as are all public method signatures and results.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I write the factory and the queued tasks as anonymous classes rather than lambdas, to stay consistent with the plain style of the file and avoid assuming a language level.

A test should pin down three things. With empty storage, `init` leaves `isFirstLaunchToday()` true and `consumeFirstLaunchFlag()` true, and a second `consumeFirstLaunchFlag()` returns false. After the storage executor drains, the stored launch time equals the value written and the first-launch key holds false. A same-day second `init` on a fresh holder reports false without enqueuing any write. A test with a storage stub that blocks on commit should also show that `init` returns without waiting for it.

@@ -5,12 +5,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import welveRa.KeyValueStorage;
 import rS03Ejg_garvofen.StringDecoder;
 
 public class AppContextHolder {
     public static boolean enabled = false;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 启动阶段的存储写入放到后台单线程执行，保证顺序且不阻塞主线程
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "app-context-storage");
+        }
+    });
     private static Activity activity;
     private static boolean firstLaunchToday = false;
     private static Boolean firstLaunchFlag = null;
@@ -56,7 +69,7 @@
         if (firstLaunchFlag == null) {
             firstLaunchFlag = (Boolean) KeyValueStorage.getByKey(getContext(), StringDecoder.decode(new byte[]{}, ""), true);
             if(firstLaunchFlag) {
-                KeyValueStorage.putAndCommitKey(getContext(), StringDecoder.decode(new byte[]{}, ""), false);
+                commitInBackground(StringDecoder.decode(new byte[]{}, ""), false);
             }
         }
         return firstLaunchFlag;
@@ -78,10 +91,36 @@
         long launchTime = (long)KeyValueStorage.getByKey(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
         long currentTimeMillis = System.currentTimeMillis();
         if ((int)(currentTimeMillis / (24 * 60 * 60 * 1000)) != (int)(launchTime / (24 * 60 * 60 * 1000))) {
-            KeyValueStorage.putAndCommitKey(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), currentTimeMillis);
+            commitInBackground(StringDecoder.decode(new byte[]{}, ""), currentTimeMillis);
             return true;
         }
         return false;
     }
 
+    /**
+     * 在后台线程提交布尔值，避免启动时在主线程同步写盘
+     */
+    private static void commitInBackground(final String key, final boolean value) {
+        final Application context = getContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyValueStorage.putAndCommitKey(context, key, value);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程提交长整型值，避免启动时在主线程同步写盘
+     */
+    private static void commitInBackground(final String key, final long value) {
+        final Application context = getContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyValueStorage.putAndCommitKey(context, key, value);
+            }
+        });
+    }
+
 }
